The GIF export screen's binding repeats the same steps for each of its three clickable views (share, back, done). Each one has its own field, its own lookup, its own listener object and its own cleanup in unbind, so every clickable view needs four separate edits, and it is easy to wire a listener and forget to remove it. The click handling should live in one place: a single debounced listener that sends each tap to share, close or done depending on the view tapped. Unbinding should then clear every clickable view in one sweep.

Right now the constructor handles the three clickable views in three nearly identical blocks. Each block calls Utils.findRequiredView for the id, casts the result with Utils.castView into the activity field, and keeps the view in shareView, closeView or doneView. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.share, target.close or target.done. At the end of unbind there are three matching pairs that clear the listener on each kept view and null the field. Nothing is wrong with any single block. The trouble is that every clickable view is spread over four spots in the file: a field, a lookup, an anonymous listener and a cleanup pair.

The risk this creates is concrete. Adding a fourth action to this screen, or dropping one, means touching all four spots. If the cleanup pair is forgotten, the view keeps a listener that holds the activity after unbind, which is exactly the leak the unbind comment says it guards against. If the field is forgotten, the code will not even compile. Three anonymous classes that differ only in which method they call are also more code than this job needs.

I want one listener instance shared by all three views. It should tell the views apart and forward the click to the right activity method. The views themselves should sit in a small fixed array indexed by named slots, CLICK_SHARE, CLICK_CLOSE and CLICK_DONE, so that unbind can loop over the array. With that, a clickable view is one slot constant plus one register call after its cast.

The file suggests an alternative: keep the three fields and only pull the listener creation into a helper that takes the target method somehow. Without lambdas in this code's style, that helper would still need one anonymous class per method, so the repetition would just move somewhere else. Another option is to switch on clickedView.getId() against the R.id values. I would rather not rely on resource ids being compile-time constants in a switch. Comparing the clicked view by identity with the stored views is simpler and does not depend on how R is built. The three ids are distinct and each lookup returns its own view, so identity comparison is unambiguous.

I will keep the order of each block as it is: find as a plain View, cast into the field, then register. In today's code the listener is set only after the cast succeeds, and the new register call also comes after the cast. So a view of the wrong type still makes castView throw before anything is wired. The failure messages passed to findRequiredView and castView stay character for character, so a broken layout reports the same field and method names as before.

The shared listener is a final field initialized inline. Its doClick calls a private dispatchClick, which reads this.target. Field initializers run before the constructor body, so the listener exists when the first register call needs it. this.target is assigned on the constructor's first line, before any listener is attached, so it is set by the time a click can arrive. Today's anonymous listeners capture the constructor parameter instead of the field. The difference only matters after unbind, because unbind nulls the field. But unbind also removes the listener from every view, so dispatchClick cannot run at that point. I do not want to add a null check for a path that cannot be reached.

Debouncing needs some thought. The comment before the share listener says a DebouncingOnClickListener drops a further click that comes right after one it has just handled. I suspect the library already keeps that state shared across all its listeners, in which case three instances and one instance behave the same. With a single instance it is certain: a quick double tap on share calls share once, and a tap on done right after a handled tap on share is dropped too. For an export screen that is the right outcome, since it prevents, for example, finishing the screen in the same moment a share was started. I will move the explanatory comment onto the listener field and reword it to state this, so the comment stays true.

Here is one example. The user taps the done button once. Today, the listener created in the done block gets the click and its doClick calls target.done with that view. Afterwards, clickListener gets the click, dispatchClick compares the view with clickViews[CLICK_SHARE] and clickViews[CLICK_CLOSE], finds no match, matches clickViews[CLICK_DONE], and calls target.done with the same view. The activity sees the same call with the same argument. A tap on the back image goes the same way and reaches target.close.

Here is a second example, for unbind. Today it nulls the target, nulls the ten view fields on the activity, and then clears the listener on shareView, closeView and doneView in turn. Afterwards the first two steps stay as they are, and a loop over the three slots clears the listener and the slot for indexes 0, 1 and 2. That is the same three views in the same order. The IllegalStateException with "Bindings already cleared." on a second call is untouched, because that branch is above the part I am changing. The loop can assume every slot is filled: a binding only exists if its constructor finished, and the constructor fills all three slots or throws.

The header comment at the top of the file describes the click wiring as debouncing listeners that forward to share, close and done. I will reword it to say that one listener is shared and forwards according to the view tapped. The unbind comment about removing anonymous listeners also becomes inaccurate, so I will say instead that clearing the listener stops the views from keeping it, and through it the binding and the activity, reachable. The comment about looking the view up as a plain View first remains correct as it is.

No caller-facing names change. The constructor signature, unbind, and every activity field it assigns stay the same. The removed fields were private, and no other code is expected to reach into this binding. No new imports are needed, since View and DebouncingOnClickListener are already imported.

A test should bind against a layout containing all the ids and perform a click on each of the three views, checking that share, close and done are each called exactly once with the clicked view. It should also check that after unbind none of the three views has a click listener left, and that a second unbind still throws. A test that taps two different buttons in the same frame would pin down the shared debouncing: only the first tap should reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds GifExportActivity's views by hand in the Butter Knife pattern. The constructor looks up
  * each required view by id, casts it to the field's type and stores it on the activity. The share,
- * back and done views also get debouncing click listeners that forward to share, close and done.
+ * back and done views also share one debouncing click listener that forwards each click to share,
+ * close or done according to the view that was tapped.
  * unbind clears the fields and listeners and throws if it is called a second time.
  */
 package com.renledex.convert;
@@ -30,11 +31,30 @@
     private GifExportActivity target;
 
     /**
-     * The three clickable views are kept so unbind can remove their listeners.
+     * Slots in clickViews; a view's slot selects the activity method its clicks go to.
      */
-    private View shareView;
-    private View closeView;
-    private View doneView;
+    private static final int CLICK_SHARE = 0;
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_DONE = 2;
+
+    /**
+     * The clickable views by slot, kept so the listener can tell them apart and unbind can remove
+     * the listener from each of them.
+     */
+    private final View[] clickViews = new View[3];
+
+    /**
+     * The one listener set on every clickable view. DebouncingOnClickListener drops a further
+     * click that comes right after one it has just handled; since all three views share this
+     * instance, a quick double tap calls share only once, and a tap on back or done right after a
+     * handled tap on share is dropped as well.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            dispatchClick(clickedView);
+        }
+    };
 
     @UiThread
     public GifExportActivity_ViewBinding(GifExportActivity target, View source) {
@@ -48,33 +68,13 @@
         // and given the click listener; the text names both the field and the method.
         View view = Utils.findRequiredView(source, R.id.gif_share, "field 'mShare' and method 'share'");
         target.mShare = Utils.castView(view, R.id.gif_share, "field 'mShare'", Button.class);
-        shareView = view;
-        // DebouncingOnClickListener drops a further click that comes right after one it has just
-        // handled, so a quick double tap calls share only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.share(clickedView);
-            }
-        });
+        listenForClicks(CLICK_SHARE, view);
         view = Utils.findRequiredView(source, R.id.gif_export_back, "field 'closeImageV' and method 'close'");
         target.closeImageV = Utils.castView(view, R.id.gif_export_back, "field 'closeImageV'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.close(clickedView);
-            }
-        });
+        listenForClicks(CLICK_CLOSE, view);
         view = Utils.findRequiredView(source, R.id.gif_export_done, "field 'doneBtn' and method 'done'");
         target.doneBtn = Utils.castView(view, R.id.gif_export_done, "field 'doneBtn'", Button.class);
-        doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.done(clickedView);
-            }
-        });
+        listenForClicks(CLICK_DONE, view);
         target.infoLayout = Utils.findRequiredViewAsType(source, R.id.gif_info_layout, "field 'infoLayout'", ViewGroup.class);
         target.pathTextV = Utils.findRequiredViewAsType(source, R.id.gif_path, "field 'pathTextV'", TextView.class);
         target.titleTextV = Utils.findRequiredViewAsType(source, R.id.gif_title, "field 'titleTextV'", TextView.class);
@@ -108,14 +108,33 @@
             target.gifImageV = null;
             target.adLayout = null;
 
-            // Removing the listeners stops the views from keeping the anonymous listeners, and
-            // through them the activity, reachable.
-            shareView.setOnClickListener(null);
-            shareView = null;
-            closeView.setOnClickListener(null);
-            closeView = null;
-            doneView.setOnClickListener(null);
-            doneView = null;
+            // Removing the listener stops the views from keeping it, and through it this binding
+            // and the activity, reachable.
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Records view in its slot and sets the shared listener on it.
+     */
+    private void listenForClicks(int slot, View view) {
+        clickViews[slot] = view;
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards a click to the activity method of the slot that holds the clicked view.
+     */
+    private void dispatchClick(View clickedView) {
+        if (clickedView == clickViews[CLICK_SHARE]) {
+            target.share(clickedView);
+        } else if (clickedView == clickViews[CLICK_CLOSE]) {
+            target.close(clickedView);
+        } else if (clickedView == clickViews[CLICK_DONE]) {
+            target.done(clickedView);
         }
     }
 }
